The sections of the combined list can only be addressed by flat position: a caller can read, insert, set or remove at a position, but cannot ask where a given item sits. To remove or update a known header view, footer view or data item, code has to scan the section's list itself and then add the section's offset by hand, which is easy to get wrong after an earlier section grows or shrinks. Each section should be able to report the current flat position of an item it holds, or say that it does not hold it.

Every position-taking method on `Section` works one way only. `getItem`, `setItem`, `removeItem`, `insertItem` and `addItem` take a flat position, check it with `isValidPosition` and turn it into a local index by subtracting `getOffset()`. The only query that goes the other way is `getFirstPosition`, which returns -1 for an empty section or the offset otherwise. Nothing answers "where is this item?"

That gap matters because the offsets are not stored. The data section's offset is the header count, the footer offset adds the data count, and the tail offset adds all three. A caller that remembers the position of a footer view goes stale the moment a data item is appended. Today the workaround is to take `getList()`, look the item up there and add `getFirstPosition()` or the offset, which repeats the conversion logic outside the class and easily forgets the -1 case.

I want a per-section lookup: given an item of the section's type, return its flat position, or -1 when the section does not hold it. A boolean convenience for membership falls out of the same lookup at almost no cost, so I provide that too.

The lookup needs a local index first. The pattern in this class is that subclasses implement abstract operations on local indices and the final methods in `Section` handle the flat side, so I follow it: an abstract `indexOf(T item)` returning the local index, implemented in each of the four subclasses by delegating to the backing list's `indexOf`, and a final `getPosition(T item)` in `Section` that adds `getOffset()` unless the local result is -1. The membership check, `containsItem`, simply tests the local index against -1.

I considered implementing the lookup once in `Section` through `getList().indexOf(item)`, as `swapItems` does with `getList()`. That would touch fewer places, but every other list operation goes through a dedicated abstract method, and `getList()` is documented on the header section as handing out the live list mainly for swapping. Keeping the lookup as its own abstract operation keeps the sections symmetric and leaves room for a subclass that does not keep a plain list.

Equality follows `List.indexOf`, so it uses `equals`. For data items that means whatever `E` defines; for `ItemView` it is probably identity unless that type overrides `equals`, which is what a caller holding a view reference wants. When an item appears more than once, the first occurrence wins, matching `List.indexOf`. A null argument is handled by `ArrayList.indexOf` without throwing, so an absent null gives -1 and a stored null gives its position. An empty section always gives -1, consistent with `getFirstPosition`.

The offset is read at call time, after the local lookup, so the result always reflects the current sizes of the earlier sections. No event is sent; the lookup is read-only, and the class comment already says only the notify methods reach observers.

Take two headers and data [a, b, c]. Today, `dataSection.getPosition(b)` does not exist, and the only route is `getList().indexOf(b)`, giving 1, which a caller must remember to shift by 2. With the new lines it returns 1 + 2 = 3, and `getItem(3)` on the data section returns b again, since 3 lies in the accepted range 2 to 4. Looking up a footer view x that was never added gives -1 from `footerSection.getPosition(x)` and false from `containsItem(x)`. If a third header is then inserted, the same call for b returns 4 without the caller doing anything.

Nothing existing changes: no method is renamed, `totalSize`, the notify methods and the tail section used by the adapter and the recycler view behave exactly as before, and the new methods are package-private like the rest of `Section`. Because `indexOf` is abstract, any other subclass of `Section` would have to implement it; the four in this file are the only ones, and since the constructor is package-private and the class is inner, outside subclasses are probably not present, though that is worth checking.

A test should pin down the round trip `getItem(getPosition(x)) == x` for each section, the -1 result for absent items and empty sections, first-occurrence behaviour for duplicates, and that a position follows a size change in an earlier section.

@@ -135,6 +135,9 @@
         // Position of this section's first item within the combined list
         abstract int getOffset();
 
+        // Local index of the first item equal to the given one, or -1 when absent
+        abstract int indexOf(T item);
+
         /**
          * The position must already hold an item of this section, and the new item goes before it.
          * With 2 headers and 3 data items, insertItem(3, x) on the data section inserts at local
@@ -229,6 +232,24 @@
         }
 
         /**
+         * Flat position of the first item in this section that equals the given one, or -1 when the
+         * section holds no such item. With 2 headers and data [a, b, c], getPosition(b) on the data
+         * section gives 1 + 2 = 3. The offset is read at call time, so the result follows later
+         * changes to the earlier sections.
+         */
+        final int getPosition(T item) {
+            int index = this.indexOf(item);
+            return index == -1 ? -1 : index + this.getOffset();
+        }
+
+        /**
+         * True when this section holds an item equal to the given one.
+         */
+        final boolean containsItem(T item) {
+            return this.indexOf(item) != -1;
+        }
+
+        /**
          * Valid only when the position lies in [offset, offset + size). With 2 headers and 3 data
          * items, the data section accepts 2 to 4.
          */
@@ -326,6 +347,11 @@
         }
 
         @Override
+        int indexOf(ItemView item) {
+            return SectionedData.this.headerItems.indexOf(item);
+        }
+
+        @Override
         void setAt(int index, ItemView item) {
             SectionedData.this.headerItems.set(index, item);
         }
@@ -390,6 +416,11 @@
         }
 
         @Override
+        int indexOf(E item) {
+            return SectionedData.this.dataItems.indexOf(item);
+        }
+
+        @Override
         void setAt(int index, E item) {
             SectionedData.this.dataItems.set(index, item);
         }
@@ -459,6 +490,11 @@
         }
 
         @Override
+        int indexOf(ItemView item) {
+            return SectionedData.this.footerItems.indexOf(item);
+        }
+
+        @Override
         void setAt(int index, ItemView item) {
             SectionedData.this.footerItems.set(index, item);
         }
@@ -528,6 +564,11 @@
         }
 
         @Override
+        int indexOf(ItemView item) {
+            return SectionedData.this.tailItems.indexOf(item);
+        }
+
+        @Override
         void setAt(int index, ItemView item) {
             SectionedData.this.tailItems.set(index, item);
         }
